The invoice history list can only ever show one column. The fragment already has a column-count argument key and can switch to a grid layout, but nothing ever sets the count, so that path is dead. On wide screens such as tablets or landscape phones, a long history ends up as a thin stretched list.

Callers should be able to ask for a fixed number of columns, or let the list fit as many columns as the screen width allows. Existing callers that pass only the item and customer must keep getting today's single-column list.

At present `mColumnCount` is a plain field initialised to 1 and never assigned again. `ARG_COLUMN_COUNT` is declared with the value "column-count", but `newInstance` puts only "argItemCode" and "argCustID" into the bundle. `onCreate` reads only those two strings. So the check `mColumnCount <= 1` in `onCreateView` is always true, the `GridLayoutManager` branch can never run, and the comment on the field describes an option nobody can reach. The missing piece is a way to get a column count from the caller into that field.

The natural carrier is the argument bundle the fragment already uses. Arguments survive process death and recreation by the fragment manager, which the comment on the empty constructor calls out. A setter on the instance would be lost when the system rebuilds the fragment, and the list would fall back to one column after a rotation. Storing the count under the existing `ARG_COLUMN_COUNT` key also finally gives that constant its purpose.

For the entry point, I keep the two-argument `newInstance(String, String)` exactly as callers use it. The pager adapter calls `ACTOrderHistFragment.newInstance(ItemCode, mCust_Id)`, and that must compile and behave as it does now. The two-argument version will delegate to a new three-argument overload, passing 1. The overload builds the same bundle with the same two string keys and adds the count with `putInt`. The string keys keep their values, so nothing that reads them changes.

A fixed count alone is not very useful. The caller usually does not know how wide the screen is, and the right answer differs between portrait and landscape. So I also offer an automatic mode, selected by a public constant `COLUMN_COUNT_AUTO` with value 0. It has to be public and named, because a caller must pass it. I chose 0 because zero columns means nothing sensible on its own, so it cannot collide with a real request.

In automatic mode the fragment takes `getResources().getConfiguration().screenWidthDp`, divides it by a minimum column width of 360 dp, and never returns less than 1. The 360 dp figure lives in a private constant, `MIN_AUTO_COLUMN_WIDTH_DP`, so it is easy to tune. It is roughly a phone's portrait width, which keeps phones in portrait on one column.

The conversion happens in `onCreate`, through a small private method `resolveColumnCount`, rather than in `newInstance`. `newInstance` is static and has no resources to look at. More importantly, `onCreate` runs again whenever the fragment is recreated, for example after a rotation. The bundle keeps the request (0), not the answer, so the number of columns follows the new width instead of being frozen at whatever the first screen gave.

Bad input needs to be well defined. Any requested value other than the auto marker goes through `Math.max(1, requested)`, so negative numbers become a single column, though the `mColumnCount <= 1` check in `onCreateView` would already keep them from `GridLayoutManager`, which rejects a span count below 1. `screenWidthDp` can be reported as undefined, which is 0. In that case the automatic division yields 0, and the same `Math.max(1, …)` turns it into 1. When no column count was stored at all, `getInt(ARG_COLUMN_COUNT, 1)` falls back to 1, which matches today's default.

Some examples, under the old lines and the new ones. The pager adapter's current two-argument call gives one column today, because the field is never touched. Under the new lines it stores 1, `resolveColumnCount(1)` returns 1, and `onCreateView` still picks `LinearLayoutManager`, so nothing changes for it. A caller passing 3 gets one column today, because there is no way to ask for more. Under the new lines it gets a `GridLayoutManager` with 3 columns.

Automatic mode on a screen reporting 800 dp of width computes 800 / 360, which is 2 in integer division, so the list becomes a two-column grid. On a 411 dp portrait phone the same request gives 411 / 360 = 1, so it stays a plain list. A request of -3 gives `Math.max(1, -3)`, which is 1.

The rest of `onCreateView` needs nothing beyond what the field now carries. The layout manager choice already branches on `mColumnCount`. The adapter and its `CustomerID` handling in the observer do not care how rows are arranged.

The divider is a vertical `DividerItemDecoration`. In a grid it draws a line under each cell across the list width, so cells in the same row share one visible rule. That is acceptable. I considered a second, horizontal decoration to separate the columns. But the app's divider drawable is probably sized only by height, in which case a horizontal decoration would draw nothing, so I leave the decoration alone. The comment on `mColumnCount` becomes inaccurate once the value comes from the arguments, so I rewrite it to say where the value comes from and what 1 and larger values mean.

A test should pin down the following. The two-argument factory produces a bundle with column count 1 and the same two string extras as before. The three-argument factory stores the exact requested value. After `onCreate`, a requested 3 leaves the `RecyclerView` with a `GridLayoutManager` whose span count is 3. Requests of 0, -1 and 1 on a narrow configuration all end in a `LinearLayoutManager`. With a configuration whose `screenWidthDp` is 800, the auto request yields a span count of 2.

@@ -34,8 +34,15 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * With the default of 1, onCreateView picks a single-column LinearLayoutManager; a value above
-     * 1 would switch to a grid with that many columns.
+     * Passed as the column count to let the list pick its own number of columns from the width of
+     * the screen, one column for every MIN_AUTO_COLUMN_WIDTH_DP.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 360;
+    /**
+     * Read from the arguments in onCreate. With 1 (also the value when none was given),
+     * onCreateView picks a single-column LinearLayoutManager; a value above 1 switches to a grid
+     * with that many columns.
      */
     private int mColumnCount = 1;
 
@@ -49,10 +56,20 @@
     private MyACTOrderHistRecyclerViewAdapter myACTOrderHistRecyclerViewAdapter;
 
     public static ACTOrderHistFragment newInstance(String itemno,String custid) {
+        return newInstance(itemno, custid, 1);
+    }
+
+    /**
+     * Same as newInstance(itemno, custid), but lays the history out in columnCount columns.
+     * COLUMN_COUNT_AUTO derives the count from the screen width each time the fragment is
+     * created; any other value below 1 is treated as 1.
+     */
+    public static ACTOrderHistFragment newInstance(String itemno,String custid,int columnCount) {
         ACTOrderHistFragment fragment = new ACTOrderHistFragment();
         Bundle args = new Bundle();
         args.putString("argItemCode", itemno);
         args.putString("argCustID", custid);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +88,22 @@
         if (getArguments() != null) {
             mCust_id= getArguments().getString("argCustID");
             mItem_no= getArguments().getString("argItemCode");
+            mColumnCount= resolveColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
 
+    }
+
+    /**
+     * Turns the requested column count into the one the list uses: COLUMN_COUNT_AUTO fits as many
+     * columns of MIN_AUTO_COLUMN_WIDTH_DP as the current screen width allows, other values are
+     * kept as they are but never go below 1.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested == COLUMN_COUNT_AUTO) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            return Math.max(1, widthDp / MIN_AUTO_COLUMN_WIDTH_DP);
+        }
+        return Math.max(1, requested);
     }
 
     @Override
